When SelectionSyncLoop finishes, its caller learns only that the gesture is over. Lifted pointers, a consumed change, a pointer leaving the touch area and a selected pointer that goes up with no pressed pointer to take over all look the same from outside. Only an event of type 2 leaves a mark, through session. Callers that want to treat a normal release differently from an interrupted gesture have to guess. Please let a caller optionally find out why the loop ended. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The loop decides that a gesture is over in several places, and each of them does the same thing: it sets done to 1. At the top of the next round, done is compared with 0 and the loop returns Unit. By then the knowledge of which check fired is gone, because a single Int that is either 0 or 1 cannot hold it.

The main-pass checks show how much is lost. One check asks whether every change went up, the next asks whether any change is consumed or out of bounds, and the third asks whether the event type is 2. Only the third leaves something a caller can read, because it sets session.element to true. After the final pass there are two more ways to end: a change that is consumed there, and a selected pointer that is up while firstOrNull finds no pressed pointer to replace it.

A caller could try to rebuild the reason from selected and pending, but that is unreliable. Those holders carry pointer changes, and the ending branch that finds no new selection does not write to them at all. The loop is the only code that knows the answer at the moment it decides, so the loop should report it.

I want the report to be optional and to fit the way the class already communicates, which is through Ref holders passed to the constructor. So I add a nullable holder named ending as the last constructor parameter, with a default of null. Putting it after completion keeps existing positional calls with four arguments valid. I also mark the constructor with JvmOverloads, so that the four-argument constructor still exists for any Java caller.

I considered returning the reason in place of Unit. That would be shorter, but it changes the result for every caller, including those that never asked for it. I also considered storing a reason code in flags and done, since any value other than 0 already ends the loop. However, flags is a public field that so far carries only 0 or 1 from done, and numeric codes would be harder to read than an enum. A separate value costs one more field and leaves done alone.

The reasons become an enum nested in the class, so the name EndReason cannot clash with another type in the package. It has six values: ALL_UP, CONSUMED, OUT_OF_BOUNDS, EVENT_TYPE, CONSUMED_FINAL and NO_PRESSED_POINTER. I keep consumption in the main pass and consumption in the final pass apart, because they are separate checks on separate events.

Consumed and out of bounds currently share one any call, so that check has to yield more than a Boolean. I replace any with firstOrNull and keep the predicate exactly as it is. Both functions stop at the first matching change, so the predicate runs on the same changes as before. The change that is found then tells me which half applied: if it is consumed, the reason is CONSUMED, otherwise it is OUT_OF_BOUNDS. A change that is both counts as CONSUMED, which matches the order of the predicate. The only extra work is one more isConsumed call on that change, which is probably a plain read.

More than one check can fire in the same round, so I need a rule for which one wins. I keep the first, in the order in which the checks run, by assigning with reason ?: and the new value. The alternative, letting the last one win, would be wrong for the most common ending. When a single pointer lifts, the main-pass check sees it first, and the later search for a pressed pointer then comes back empty as well. The caller should see ALL_UP there, not NO_PRESSED_POINTER.

The reason also has to survive suspension. It can be set in the main-pass step, and the wait for the final pass may then suspend and re-enter invokeSuspend with fresh locals. The class already saves done in flags for this purpose, so I store the reason in savedReason next to it, before awaitEvent is called. The local starts from savedReason, which is null on a new instance. It is also null after the main-pass wait, because that wait is reached only while done is 0, and each place that sets done also sets a reason.

The create function needs care as well. It builds a new SelectionSyncLoop from the constructor values, and invoke goes through it. If ending were not passed on there, the running copy would have no holder and the caller's one would silently stay empty. Nothing would fail to compile, so this is the easiest mistake to make here.

I write the holder in one place only, just before return Unit. If the coroutine fails or is cancelled during a wait, the holder is left untouched, so a caller that starts with null can read null as "the loop did not end by itself". The loop does not clear the holder at the start. A caller that reuses one across gestures therefore has to reset it, and the class comment says so.

Take a main-pass event of type 0 with one change that is still pressed, inside the bounds, and consumed. Today the second check sets done to 1, flags becomes 1, session is not touched by that event, and the loop later returns Unit. With the new lines the same happens, and in addition reason becomes CONSUMED, savedReason carries it over the final-pass wait, and ending.element is CONSUMED when the loop returns. If the only pointer simply lifts without being consumed and within bounds, done is again 1 today, while the holder now receives ALL_UP.

An event of type 2 whose change is also out of bounds is the less obvious case. Today it sets session.element to true and done to 1. Both still happen, but the reason is OUT_OF_BOUNDS, because that check runs first. I accept this, since session keeps reporting the type by itself, and I state in the comment on EVENT_TYPE that session can be true together with another reason. An event with an empty list of changes satisfies all, so it ends the loop as it does today and is reported as ALL_UP.

A test should drive the loop through each of the six endings and check the holder after it returns. At least one main-pass ending should suspend at the final-pass wait, which pins down the saved field, and one should start through invoke, which pins down create. A single lifted pointer should give ALL_UP, which pins down the rule that the first reason wins. Finally, a loop built with four arguments should still return Unit and update selected, pending and session as it does now, and a failure during a wait should leave the holder as it was.

@@ -2,8 +2,9 @@
  * Runs a resumable loop over a pointer event scope that keeps the selected and pending pointer
  * changes up to date. Each round waits for an event on the main pass and checks it for end
  * conditions, then waits for the final pass before updating the two holders. The fields result,
- * flags, state and receiver carry the main-pass event, the done flag, the resume point and the
- * scope across each suspension. The loop returns Unit only at the top of a round once done is set.
+ * flags, savedReason, state and receiver carry the main-pass event, the done flag, the end reason,
+ * the resume point and the scope across each suspension. The loop returns Unit only at the top of a
+ * round once done is set, and writes the end reason to the optional ending holder just before that.
  * When the selected pointer lifts, selection moves to another pressed pointer; otherwise pending
  * follows the selected pointer's latest change.
  */
@@ -16,13 +17,63 @@
 /**
  * Follows pointer events in main and final pass until the gesture ends, keeping the
  * selected and pending changes up to date on the way.
+ *
+ * A caller that wants to know why the gesture ended passes a holder as ending. It is written once,
+ * right before the loop returns. If the loop fails or is cancelled during a wait, the holder is left
+ * untouched, so a caller that reuses one has to reset it between gestures.
  */
-class SelectionSyncLoop(
+class SelectionSyncLoop @JvmOverloads constructor(
     val session: Ref.BooleanRef,
     val selected: Ref.ObjectRef<Any?>,
     val pending: Ref.ObjectRef<Any?>,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val ending: Ref.ObjectRef<EndReason?>? = null
 ) : RestrictedSuspendBlock(completion), (Any?, Any?) -> Any? {
+
+    /**
+     * Why the loop ended. When several conditions hold in the same round, the one that is checked
+     * first is reported; the constants are listed in that order.
+     */
+    enum class EndReason {
+        /**
+         * Every change of the main-pass event went up.
+         */
+        ALL_UP,
+
+        /**
+         * The first change that stopped the gesture in the main pass was consumed. A change that is
+         * consumed and out of bounds as well is reported like this too.
+         */
+        CONSUMED,
+
+        /**
+         * The first change that stopped the gesture in the main pass was not consumed, but lay
+         * outside the node size widened by the touch padding.
+         */
+        OUT_OF_BOUNDS,
+
+        /**
+         * The main-pass event had type 2. The session flag is set for every such event, so it can
+         * also be true together with one of the reasons above.
+         */
+        EVENT_TYPE,
+
+        /**
+         * A change was consumed in the final pass.
+         */
+        CONSUMED_FINAL,
+
+        /**
+         * The selected pointer was up and no other pointer was pressed to take over the selection.
+         */
+        NO_PRESSED_POINTER
+    }
+
+    /**
+     * Saved copy of the end reason while the final-pass wait is suspended; null as long as no end
+     * condition has been met.
+     */
+    var savedReason: EndReason? = null
 
     /**
      * Keeps the main-pass event while the final-pass wait is suspended; a resume with state 2
@@ -45,7 +96,7 @@
      * state at 0.
      */
     override fun create(completion: Continuation<Any?>, instance: Any?): Continuation<Any?> {
-        val block = SelectionSyncLoop(session, selected, pending, completion)
+        val block = SelectionSyncLoop(session, selected, pending, completion, ending)
         block.receiver = instance
         return block
     }
@@ -60,6 +111,9 @@
         val suspended = COROUTINE_SUSPENDED
         var done: Int
         var event: PointerEventData? = null
+        // Null on a fresh start and after the main-pass wait, since done is still 0 there. Only a
+        // resume from the final-pass wait can find a reason that was saved earlier.
+        var reason: EndReason? = savedReason
         var step: Int
         var value: Any? = result
         // Restores locals from the fields. step picks where in the loop body to continue, and done
@@ -90,6 +144,7 @@
                 // done is checked only here, so a round that sets done still runs the final pass
                 // and the selection update before the loop exits.
                 if (done != 0) {
+                    ending?.element = reason
                     return Unit
                 }
                 receiver = mc
@@ -109,18 +164,26 @@
                 event = report
                 // The gesture ends when every change went up, when any change is consumed or lies
                 // outside the node size widened by the touch padding, or when the event type is 2.
+                // Each check runs regardless of the others, but reason keeps the first that held.
                 if (report.changes.all { PointerChecks.changedToUp(it) }) {
                     done = 1
-                }
-                if (report.changes.any { it.isConsumed() || PointerChecks.isOutOfBounds(it, mc.node.size, mc.touchPadding()) }) {
-                    done = 1
+                    reason = reason ?: EndReason.ALL_UP
+                }
+                val stopper = report.changes.firstOrNull {
+                    it.isConsumed() || PointerChecks.isOutOfBounds(it, mc.node.size, mc.touchPadding())
+                }
+                if (stopper != null) {
+                    done = 1
+                    reason = reason ?: if (stopper.isConsumed()) EndReason.CONSUMED else EndReason.OUT_OF_BOUNDS
                 }
                 if (report.type == 2) {
                     session.element = true
                     done = 1
+                    reason = reason ?: EndReason.EVENT_TYPE
                 }
                 receiver = mc
                 this.result = report
+                savedReason = reason
                 flags = done
                 state = 2
                 value = mc.awaitEvent(EventPass.Final, this)
@@ -132,6 +195,7 @@
             val latest = value as PointerEventData
             if (latest.changes.any { it.isConsumed() }) {
                 done = 1
+                reason = reason ?: EndReason.CONSUMED_FINAL
             }
             val current = event!!
             // Decides on the main-pass event, not the final one. For example, if selected pointer
@@ -144,6 +208,7 @@
                     pending.element = newSelection
                 } else {
                     done = 1
+                    reason = reason ?: EndReason.NO_PRESSED_POINTER
                 }
             } else {
                 // pending becomes null when no change in the event carries the selected pointer's
